Voting rows present missing data badly. A product nobody has rated shows "0" and "(0)", which reads as the worst possible score. A missing brand, product name, non-product label, question name or question description leaves an empty text line. A chosen product whose selected shade has no label shows an empty shade line.

Please show a dash instead of a missing or zero score, and leave out a missing or zero review count. Blank texts in product, non-product and header rows should take no space, and an unnamed shade should show the usual choose-variant text. Rows with complete data must look as they do today.

The product row writes its values straight into the text views. `textRating` gets `data.choiceRating ?: "0"` and `textRatingCount` gets the total review count in brackets, again with "0" as the fallback. A product without ratings therefore shows "0" next to "(0)". In a list where people compare candidates before they vote, that looks like a very poor score, although it only means that there is no score yet.

The other texts have the opposite problem. `textBrandName`, `textProductName`, `textChoiceNonProduct`, `textTitleCategory` and `textQuestion` are assigned directly from the model, and nothing looks at whether there is any text. A null or blank value empties the view, but the view stays in the layout. If the layouts use ordinary wrapping heights and margins, which is probable, the user sees an unexplained gap in the row.

The shade line has a subtler version of the same gap. The loop over `data.shades` copies `shade.shadeLabel` into `textShade` for every selected shade, so the last selected one wins. If that label is null or blank, it overwrites the choose-variant text that was set at the top of `bind`. A chosen product then shows an empty shade line, with no hint that the line concerns a variant at all.

I treat these as one problem, which is that the rows do not distinguish "no value" from a value worth showing. The remedy depends on the field. A blank text carries no information, so its view can go. A missing score sits in a place where the user expects a score, so something neutral should stand there. The shade line already has a neutral text of its own, and it should return to that text.

For the score I choose a dash over hiding `textRating`. The layout may well draw a star beside the number, and I would have to check whether that star belongs to the same view. If it is a separate view, hiding the number would leave a star standing alone, whereas a dash reads sensibly either way. A dash also needs no translation, so no new string resource is required. The review count is different, because an empty pair of brackets or "(0)" adds nothing, so that view is hidden.

A score of zero that arrives explicitly should be treated like a missing one, since the present fallback already puts both on screen as "0". I parse the score with `toDoubleOrNull` and compare the result with 0.0, which covers "0" as well as "0.0". A score that does not parse, such as "4,5" with a comma, gives null from the parser. Null is not equal to 0.0, so that score is shown exactly as it arrived.

The review count gets the same test, but I convert it to a string first. The present code only interpolates `choiceTotalReview` into a template, so that line does not settle whether the property is a number or a string. Calling `toString` on it works in both cases, and `orEmpty` covers null. A count such as "1.2k" does not parse and therefore remains visible in its brackets.

Take a product with a null brand, a null rating and a null review count. Under the present lines the brand view is empty but still visible, the score reads "0" and the count reads "(0)". Under the new lines the brand view is `GONE`, the score reads "-" and the count view is `GONE`. With a rating of "4.5" and 120 reviews, both versions show "4.5" and "(120)", so a rated product looks the same as before.

For the shade line, take a chosen product whose only selected shade has a blank label. Today the loop leaves `textShade` blank. With the new lines `selectedLabel` is blank, so the line shows `FDString.awardsChooseVariant()`. If the selected shade is labelled "Rose", both versions show "Rose". If the product is not chosen, both show `FDString.ctaChooseVariant()`, whichever shade flags are set. I keep `lastOrNull` rather than `firstOrNull`, because the present loop lets the last selected shade win.

View recycling is the main trap. If I only hid views, a row that was first bound to a product without a brand would keep its brand line hidden when it is reused for a product that has one. For that reason the shared helper always sets `visibility`, to `GONE` for a blank value and to `VISIBLE` otherwise. The shade line also gets its visibility on each bind, as it does today, through `visible` and `gone`.

I put the blank check in one small extension on `View` inside the adapter, because the inner view holders can all reach it there. Its receiver is `View` and not a text view class, because it only changes visibility, and the header uses `FdTextView` while the other rows use `AppCompatTextView`. The text assignments stay next to it as they are. Repeating the condition at each view would be easy to get wrong, particularly the branch that makes the view visible again.

The score and shade rules move into two private functions of the product holder, so `bind` stays a readable list of what the row shows. The shade function receives whether the product has shades as a plain Boolean, derived from `isMultipleVariant == true`. I leave `isMultipleVariant` itself in `bind`, and its null, false and true cases keep their meaning there. The comment above it, which says that only true shows the shade label, also remains correct.

Nothing changes for code that uses the adapter. `VotingChoicePageFragment` constructs a `ChoiceAdapter` and calls `setSelectedVariant`, and I touch neither the constructor nor that method. The model objects are only read here, so a product without a rating still carries its null rating, and only its presentation differs. The page number in the header is left alone, since it is always built from the position and the count.

A test should bind a product holder with null, blank, "0", "0.0" and "4.5" as ratings, and check both the score text and the visibility of the count. It should then bind the same holder first to a product without a brand and afterwards to one with a brand, and expect the brand line to be back. A third case should cover a chosen product with a blank shade label. The non-product label and the two header texts each need one blank and one filled value.

@@ -5,7 +5,9 @@
  * setSelectedVariant, and both end in notifyDataSetChanged so every row rebinds from the flags. A
  * tap, check or typed entry first reports the item, a shade flag and its position to
  * itemVoteClickListener, then usually selects the row. Shaded products are marked chosen only
- * through setSelectedVariant, which also fires afterSelectVariant.
+ * through setSelectedVariant, which also fires afterSelectVariant. Product, non-product and header
+ * rows hide a text view whose value is blank, so missing data leaves no empty line, and a product
+ * without a score shows a dash instead of a zero.
  */
 package com.galtania.awards.adapter
 
@@ -41,6 +43,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Stands where the score would be when a product has not been rated yet; a zero there would read
+ * as the worst possible score.
+ */
+private const val UNRATED_TEXT = "-"
+
+/**
  * With glide null no row loads an image; afterSelectVariant is called only from
  * setSelectedVariant, and the Boolean given to itemVoteClickListener is true only for product rows
  * that have at least one shade.
@@ -104,6 +112,14 @@
         }
     }
 
+    /**
+     * Removes the view from the row when value is null, empty or only whitespace. Visibility is
+     * set in both cases, because a recycled view may have been hidden for an earlier item.
+     */
+    private fun View.hideIfBlank(value: CharSequence?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     inner class ChoiceProductViewHolder(context: Context, itemView: View) :
         BaseItemViewHolder<Choice>(context, itemView, null, null) {
 
@@ -114,35 +130,54 @@
         private val textRating: AppCompatTextView? = itemView.findViewById(R.id.textRating)
         private val textRatingCount: AppCompatTextView? = itemView.findViewById(R.id.textRatingCount)
 
+        /**
+         * A missing or zero score is shown as a dash, and a missing or zero review count is hidden.
+         * Values that are not plain numbers, such as "4,5" or "1.2k", are shown as they are.
+         */
+        private fun bindRating(data: Choice) {
+            val rating = data.choiceRating
+            val isUnrated = rating.isNullOrBlank() || rating.toDoubleOrNull() == 0.0
+            textRating?.text = if (isUnrated) UNRATED_TEXT else rating
+
+            val totalReview = data.choiceTotalReview?.toString().orEmpty()
+            val hasReview = totalReview.isNotBlank() && totalReview.toDoubleOrNull() != 0.0
+            val reviewText = if (hasReview) "($totalReview)" else emptyString()
+            textRatingCount?.text = reviewText
+            textRatingCount?.hideIfBlank(reviewText)
+        }
+
+        /**
+         * Only a product with shades has a shade line. A chosen row shows the label of the last
+         * selected shade, or the choose-variant text if none is selected or its label is blank.
+         */
+        private fun bindShadeLabel(data: Choice, hasShade: Boolean) {
+            if (!hasShade) {
+                textShade?.gone()
+                return
+            }
+
+            val selectedLabel = data.shades?.lastOrNull { it.isSelect }?.shadeLabel
+            textShade?.visible()
+            textShade?.text = when {
+                // An unchosen row always shows the call-to-action text, so with shades [A
+                // selected, B] and isChoose false the label reads the CTA, not "A".
+                !data.isChoose -> FDString.ctaChooseVariant()
+                selectedLabel.isNullOrBlank() -> FDString.awardsChooseVariant()
+                else -> selectedLabel
+            }
+        }
+
         override fun bind(data: Choice) {
             val isChoose = data.isChoose
             // Null when shades is null, false when it is empty, true only with at least one shade;
             // only true shows the shade label and holds back local selection.
             val isMultipleVariant = data.shades?.isNotEmpty()
-            textShade?.text = FDString.awardsChooseVariant()
             textBrandName?.text = data.brandName
+            textBrandName?.hideIfBlank(data.brandName)
             textProductName?.text = data.choiceLabel
-            textRating?.text = data.choiceRating ?: "0"
-            textRatingCount?.text = "(${data.choiceTotalReview ?: "0"})"
-
-            if (isMultipleVariant == true) {
-                textShade?.visible()
-                // Ends with the label of the last selected shade, or keeps the choose-variant text
-                // if none is selected.
-                data.shades?.onEach { shade ->
-                    if (shade.isSelect) {
-                        textShade?.text = shade.shadeLabel
-                    }
-                }
-
-                // An unchosen row always shows the call-to-action text, so with shades [A
-                // selected, B] and isChoose false the label reads the CTA, not "A".
-                if (!data.isChoose) {
-                    textShade?.text = FDString.ctaChooseVariant()
-                }
-            } else {
-                textShade?.gone()
-            }
+            textProductName?.hideIfBlank(data.choiceLabel)
+            bindRating(data)
+            bindShadeLabel(data, isMultipleVariant == true)
 
             // Nothing loads without both glide and the image view; a null choiceImg is passed as
             // an empty string and the placeholder drawable is given.
@@ -197,6 +232,8 @@
                 }
             }
             textChoiceNonProduct?.text = data.choiceLabel
+            // Without a label the row shows only its image.
+            textChoiceNonProduct?.hideIfBlank(data.choiceLabel)
             // A non-product row has no shades, so it always reports false and selects itself at
             // once.
             itemView.setOnClickListener {
@@ -371,7 +408,9 @@
                     // 10 supplies "1" and "10".
                     textPageNumber?.text = FDString.replace(FDString.awardsPageNumberQuestion(), "${data.position + 1}", data.count.toString())
                     textTitleCategory?.text = data.questionName
+                    textTitleCategory?.hideIfBlank(data.questionName)
                     textQuestion?.text = data.questionDesc
+                    textQuestion?.hideIfBlank(data.questionDesc)
             }
         }
     }
